In the third-party message list, selecting a message means turning on edit mode first and then finding the row again to tick it. Long-pressing a message outside edit mode should start edit mode with that message already selected. Long presses in edit mode should behave as today.

The row holder registers only a click listener on msgItemView, so a long press has no meaning of its own: nothing consumes it, and lifting the finger ends it as an ordinary click. Ticking a row only matters while the parent's editMode is on, so someone who wants to act on one message has to switch modes first and then go back to the row. A long press is the usual Android gesture for this.

I put the handler in the MessageViewHolder constructor, beside the click registration, because it belongs to the same view. It goes through parentFragment.toggleEditMode(0) instead of setting editMode directly, since MessageCenterFragment also shows and hides bottomView and has to stay in step. Simply checking the box would not be enough, because the mode has to change first.

Order matters. MessageCenterFragment clears selectedMessages somewhere, probably inside the toggle, so I read the model from the tag first, toggle, and only then add it. I then tell the parent directly that the selection is not empty and whether the mark button applies, rather than relying on a checkbox change during rebinding: a recycled box that is already checked would report nothing. Refreshing the adapter afterwards should let every row pick up the new mode; whether the toggle already refreshes on entry is worth checking, but a second call is harmless. When editMode is already on, the handler returns false, so the press still ends as a click as it does now.

Take a long press outside edit mode on a row with readState "1". At present it is just a slow tap and selectedMessages gains nothing. With the handler, edit mode starts, that model is selected, updateBottomActions receives false and updateMarkButton receives true. For a row with readState "2" the only difference is that updateMarkButton receives false. A test should pin both cases, check that the selection survives the toggle, and confirm that a long press in edit mode is not consumed.

@@ -5,7 +5,8 @@
  * pages. Pull-to-refresh, the loading view's retry, resume and becoming the visible tab all
  * restart from page 1, and scrolling to the end asks for the next page. While the parent's
  * editMode is on, row checkboxes add to or remove from selectedMessages and report back so the
- * parent can swap its buttons. The parent calls the delete and mark methods after its confirm
+ * parent can swap its buttons. Long-pressing a row while editMode is off turns it on with that
+ * row selected. The parent calls the delete and mark methods after its confirm
  * dialog; the delete and mark-all success paths leave edit mode through it.
  */
 package com.obveren.finance.fragment.lianlian;
@@ -435,6 +436,24 @@
             dateView = (TextView) findView(R.id.msgItemDate);
             contentView = (TextView) findView(R.id.msgItemContent);
             setClickListener(this, R.id.msgItemView);
+            // Outside edit mode a long press enters it with this row selected. In edit mode the
+            // press is not consumed, so it still ends as an ordinary click.
+            findView(R.id.msgItemView).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (parentFragment.editMode) {
+                        return false;
+                    }
+                    MessageModel model = (MessageModel) MessageViewHolder.this.itemView.getTag();
+                    parentFragment.toggleEditMode(0);
+                    // Added after the toggle, because the parent may clear the selection there.
+                    selectedMessages.add(model);
+                    parentFragment.updateBottomActions(false);
+                    parentFragment.updateMarkButton("1".equals(model.readState));
+                    recyclerView.getAdapter().notifyDataSetChanged();
+                    return true;
+                }
+            });
         }
 
         @Override
